The launch parameters for the material search page can name only one second-level module. A screen that wants one search to span several second-level modules has to pick one of them or open the page without that restriction. Let a sender optionally pass further second-level module types, and have them arrive on the other side of the parcel intact. The receiver should be able to get one combined list: the existing single type first, then the others in the sender's order, without duplicates. Existing callers must keep compiling and sending what they send today. Having the search page use the combined list is separate work.

ToMaterialSearchIntentDto is the carrier between whoever opens the material search and the page that runs it. Its header comment lists what travels, including "two module types", and the constructor call in createFromParcel passes secondModuleType as one argument among the others. That argument is a single nullable value, so a request can say "this second-level module" or say nothing. It has no way to say "these three".

The limit sits in the carrier itself, so a sender cannot work around it cleanly. Opening the page once per module splits one search into several, and leaving secondModuleType null probably makes the search wider than the sender intends. The class therefore needs one more optional piece of data, and both parcel methods have to agree on it.

The obvious alternative is to turn secondModuleType into a list. I reject that because the DTO is constructed in several fragments and view models, and the search fragment parses it from its arguments. Changing the type of an existing property would break any of them that sets or reads it. A separate nullable list, secondModuleTypes, leaves the single value exactly as it is and only adds to what can be said.

Position matters too. The new parameter goes after channel, at the end of the constructor, with a default of null. Every existing call then still compiles, whether it uses named or positional arguments, because no earlier parameter moves. The JVM signature of the constructor does change, so modules that call it have to be recompiled together. That is the normal situation inside one app.

The parcel follows the same rule. Today the last thing written is channel, and the last thing read is channel through readString with a non-null assertion. I put the list directly after it on both sides, so everything up to and including channel keeps its place. The layout is the one the comment in createFromParcel already describes for searchKeyTypes: a 0/1 presence int, then the size, then the elements, here as longs. The writer and the reader have to change together, because a field written but not read, or read but not written, would shift whatever follows this object in the enclosing parcel.

Two fields for one concept raise the question of how they combine, and I do not want each receiver to answer it differently. So the class gets allSecondModuleTypes(), which puts secondModuleType first and then the list entries in the sender's order. It collects them in a LinkedHashSet, which keeps insertion order and drops repeats. I make it a function and not a stored property, because it is derived from the two fields and should not look like another parameter that has to be parcelled.

Take a request with secondModuleType 7 that should also cover 9 and 12. Under the present lines only the 7 can be passed, and the parcel ends after the channel string. Under the new lines the sender can pass secondModuleTypes as [9, 7, 12]. The writer then adds the ints 1 and 3 after channel, followed by the longs 9, 7 and 12. The reader rebuilds the same three entries, and allSecondModuleTypes() returns [7, 9, 12], with the repeated 7 kept only at the front.

A caller that never mentions the list gets null. The writer adds a single int 0 after channel, the reader leaves its local variable null, and allSecondModuleTypes() returns just the single type, or an empty list if that is null as well. An explicitly empty list is written as 1 and 0 and comes back as an empty list, so null and empty stay distinct in the property. The combined result treats them alike, since neither names a module. The parcel does grow by that one int for every request, which is harmless as long as sender and receiver run the same version of the class.

The search fragment still has to adopt the combined list before a user sees any difference, and the query behind it probably has to accept several types. That work belongs to the page, and it still has to be checked there. Until then, a sender that fills only the new list should not expect the page to narrow its results. The header comment, on the other hand, has to change now, because its enumeration of the carried fields would otherwise be incomplete.

Tests should pin the round trip through a real Parcel, on a device or under Robolectric: a null list, an empty list and [9, 7, 12] must each come back equal, with channel unchanged. Writing a marker int after the object and reading it back afterwards would prove that the reader consumes exactly what the writer produces. Separate cases for allSecondModuleTypes() should cover only the single type, only the list, both with an overlap, and neither.

@@ -1,6 +1,8 @@
 /*
  * Carries the search page's launch parameters through an Android Parcel: the source page, search
- * key types, preset keyword, two module types, another user's id, title bar settings and channel.
+ * key types, preset keyword, two module types, another user's id, title bar settings, channel and
+ * an optional list of further second-level module types, which comes last in the constructor and
+ * in the parcel.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
  * order. Each nullable list or Long is written with a 0/1 presence int in front of it, so any
  * field change has to be made in both methods at once.
@@ -28,7 +30,10 @@
     //标题名称
     val titleContent: String? = null,
     //渠道，如不设置,默认‘MaterialCenter’
-    val channel: String = "MaterialCenter"
+    val channel: String = "MaterialCenter",
+    // 更多二级模块类型，用于一次搜索多个二级模块
+    // 可与secondModuleType同时设置，合并结果见allSecondModuleTypes()
+    val secondModuleTypes: List<Long>? = null
 ) : Parcelable {
 
     companion object {
@@ -61,9 +66,21 @@
                     // The "MaterialCenter" default only applies at construction; the parcel
                     // carries whatever channel the sender had.
                     val channel = source.readString()!!
+                    // The further second-level module types use the same layout as searchKeyTypes,
+                    // but with long elements: [7, 9] is stored as the ints 1 and 2, followed by
+                    // the longs 7 and 9.
+                    var secondModuleTypes: ArrayList<Long>? = null
+                    if (source.readInt() != 0) {
+                        val size = source.readInt()
+                        secondModuleTypes = ArrayList(size)
+                        for (i in 0 until size) {
+                            secondModuleTypes.add(source.readLong())
+                        }
+                    }
                     return ToMaterialSearchIntentDto(
                         fromPage, searchKeyTypes, searchKey, firstModuleType,
-                        secondModuleType, othersUserId, showTitleBar, titleContent, channel
+                        secondModuleType, othersUserId, showTitleBar, titleContent, channel,
+                        secondModuleTypes
                     )
                 }
 
@@ -71,6 +88,23 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * All second-level module types this search names: secondModuleType first, then the entries of
+     * secondModuleTypes in the order the sender gave them. A type that is named more than once is
+     * returned only once, at its first position. The result is empty when neither field names a
+     * type.
+     */
+    fun allSecondModuleTypes(): List<Long> {
+        val result = LinkedHashSet<Long>()
+        if (secondModuleType != null) {
+            result.add(secondModuleType)
+        }
+        if (secondModuleTypes != null) {
+            result.addAll(secondModuleTypes)
+        }
+        return result.toList()
     }
 
     override fun describeContents(): Int = 0
@@ -114,5 +148,15 @@
         dest.writeInt(if (showTitleBar) 1 else 0)
         dest.writeString(titleContent)
         dest.writeString(channel)
+        // Written after channel so that all earlier fields keep their positions.
+        if (secondModuleTypes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(secondModuleTypes.size)
+            for (type in secondModuleTypes) {
+                dest.writeLong(type)
+            }
+        }
     }
 }
